When the opening step reports that an order is finished, this combined service always drives the order onward through the common flow service, with no way to turn that off. Deployments that want to run the onward flow themselves, or hold finished orders back for a while, cannot stop the automatic flow. I want a setting, `teleorder.serv-open.auto-flow-on-finish`, that is on by default so current behaviour is kept. When it is set to false, a finished order is reported through the finish flag with a success response and is not passed to the flow service.

Today `dealTeleservOpenTache` first calls the business service. If that call succeeds, it copies the business service's finish flag into the response using `Boolean.TRUE.equals`, so null counts as false. The second test, `null != ... isFinishFlag() && ... isFinishFlag()`, then decides whether to build a `UocTeleCommonFlowReqBO` with the order id and `TeleOrderCommConstant.OBJ_TYPE.ORDER` and call `uocTeleCommonFlowCombService.dealCommonFlow`. Nothing outside the business result has any say in that choice. Every finished order is pushed onward right away, as part of the same call.

That coupling is the gap. The response already carries `finishFlag`, so a caller could drive the flow itself, but it has no way to stop this service from doing it first. A switch fits best at the point where the flow is decided, and it matters only when the business service says the order is finished.

There are a few ways to do this. I could add a field to the request object, but that type belongs to other code and is shared with the business service through `BeanUtils.copyProperties`. Changing it would reach beyond this class. I could add an overload of `dealTeleservOpenTache` that takes a boolean, but that changes the service interface for every implementation. A Spring property fits how this class is already built. The class is a `@Service` whose dependencies come in through an `@Autowired` private constructor. `@Value` lives in the same annotation package as `Autowired`, so the dependency is one the file already has. I inject the property through the same constructor so all of the class's collaborators arrive in one place, and I keep it in a plain field next to the two service fields, in the same style.

The default has to keep today's behaviour, so the placeholder is `${teleorder.serv-open.auto-flow-on-finish:true}`. A deployment that never sets the property still drives finished orders onward exactly as now. Only an explicit `false` changes anything. The property name is what operators type, so it is the one new name I mention in the task.

In the method, I work out the finish state once into a local `finished`, using `Boolean.TRUE.equals(openTacheHandlerBusiRspBO.isFinishFlag())`. I use it both for `setFinishFlag` and for the flow decision. This is equivalent to the old null-and-true test, since `Boolean.TRUE.equals` is false for null and false for `Boolean.FALSE`. The flow now runs only when `finished && autoFlowOnFinish`. When the order is finished but the switch is off, I write a debug line under the existing `IS_DEBUG_ENABLED` guard naming the order id, so the skipped flow can be traced. Then I fall through to the normal success response. The `3002` literal, the error texts and the business-failure path stay exactly as they are.

Some comments become false and need fixing. The header says that when the flag is true the order id is passed to the flow service. That now holds only while automatic flow is enabled, so I add the condition and a sentence on what `false` does. The comment before the flow test and the closing comment that lists the success cases both need the new case: flag true, switch off, success returned. The constructor javadoc documented only one of its parameters. Since I am adding a third, I document all of them. I also extend the note that these values are set only through the private constructor.

Two examples make this concrete. Say the business service returns a success code with finish flag `Boolean.TRUE` for order id 1001. Today the flow service is called with order id 1001 and object type ORDER. If it succeeds, the response has `finishFlag` true and the success code. With the property unset, the result is exactly the same. With the property set to false, the flow service is not called at all, and the response still has `finishFlag` true and the success code. In the second example, the business service returns success with a null finish flag. Today, with the default and with the switch off, the flag is false, no flow call is made and the result is success.

For edge cases: a business failure returns before the flag or switch is looked at, so the switch cannot change that path. A flow failure with the switch on still returns `3002` with the flag already true, as before. A property value that is not a boolean makes Spring fail when it creates the bean. I think that is better than quietly guessing.

Tests should build the class with mocked services and both values of the switch. With the switch on and a true finish flag, `dealCommonFlow` is called once with the order id and the ORDER type. With the switch off and a true finish flag, `dealCommonFlow` is never called, and the response has the success code and `finishFlag` true. A null or false flag should never call the flow under either setting. A flow failure with the switch on should still give `3002`.

Callers of the service interface see no signature change. The only new outside surface is the property. The constructor stays private and is still called only by Spring, so adding a parameter to it affects nothing else in the program.

@@ -3,8 +3,10 @@
  * drives the order onward. It copies the request into a fresh request for the business
  * tache-handler service and returns its own error code if that call fails. On success it records
  * in the response whether the business service reported the order finished. When that flag is
- * true, it passes the order id to the common flow service as an ORDER object. A flow failure
- * returns the literal code "3002", and in every other case the response is marked successful.
+ * true and automatic flow is enabled (the default), it passes the order id to the common flow
+ * service as an ORDER object. A flow failure returns the literal code "3002", and in every other
+ * case the response is marked successful. Setting teleorder.serv-open.auto-flow-on-finish to
+ * false leaves finished orders where they are, so the caller can drive them on from the flag.
  */
 package com.zenronix.teleorder.comb.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocTeleServOpenTacheHandlerCombService")
@@ -32,18 +35,26 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private UocTeleServOpenTacheHandlerBusiService uocTeleServOpenTacheHandlerBusiService;
     private UocTeleCommonFlowCombService uocTeleCommonFlowCombService;
+    /**
+     * 开通环节处理完成后是否自动调用通用流转组合服务，默认开启
+     */
+    private boolean autoFlowOnFinish;
 
     /**
      * 构造注入实例<br>
      * @param uocTeleServOpenTacheHandlerBusiService 开通环节处理业务服务
+     * @param uocTeleCommonFlowCombService 通用流转组合服务
+     * @param autoFlowOnFinish 开通环节处理完成后是否自动调用通用流转组合服务
      */
     @Autowired
     private UocTeleServOpenTacheHandlerCombServiceImpl(UocTeleServOpenTacheHandlerBusiService uocTeleServOpenTacheHandlerBusiService,
-                             UocTeleCommonFlowCombService uocTeleCommonFlowCombService) {
-        // These dependencies are set only through this private constructor, which Spring calls
-        // through @Autowired.
+                             UocTeleCommonFlowCombService uocTeleCommonFlowCombService,
+                             @Value("${teleorder.serv-open.auto-flow-on-finish:true}") boolean autoFlowOnFinish) {
+        // These dependencies and the auto-flow switch are set only through this private
+        // constructor, which Spring calls through @Autowired.
         this.uocTeleServOpenTacheHandlerBusiService = uocTeleServOpenTacheHandlerBusiService;
         this.uocTeleCommonFlowCombService = uocTeleCommonFlowCombService;
+        this.autoFlowOnFinish = autoFlowOnFinish;
     }
 
     /**
@@ -71,11 +82,18 @@
             return rspBO;
         }
         //判断标识
-        rspBO.setFinishFlag(Boolean.TRUE.equals(openTacheHandlerBusiRspBO.isFinishFlag()));
+        boolean finished = Boolean.TRUE.equals(openTacheHandlerBusiRspBO.isFinishFlag());
+        rspBO.setFinishFlag(finished);
         // The response's flag is set just above with Boolean.TRUE.equals, which treats null as
         // false, and it is set before the flow runs. Because of that order, a flow failure still
-        // returns with the flag true.
-        if (null != openTacheHandlerBusiRspBO.isFinishFlag() && openTacheHandlerBusiRspBO.isFinishFlag()) {
+        // returns with the flag true. With automatic flow switched off, a finished order is
+        // reported through the flag alone and left for the caller to drive onward.
+        if (finished && !autoFlowOnFinish) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("电信业务开通环节处理完成，已关闭自动流转，订单[" + reqBO.getOrderId() + "]未调用通用流转组合服务");
+            }
+        }
+        if (finished && autoFlowOnFinish) {
             //调用通用流转组合服务
             UocTeleCommonFlowReqBO commonFlowReqBO = new UocTeleCommonFlowReqBO();
             // Only the order id from the caller's request is passed on, and the service order id
@@ -94,8 +112,8 @@
                 return rspBO;
             }
         }
-        // Success is returned both when the flag is false or null and when the flag is true and
-        // the flow succeeded.
+        // Success is returned when the flag is false or null, when the flag is true but automatic
+        // flow is switched off, and when the flag is true and the flow succeeded.
         rspBO.setRespCode(TeleOrderRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc(TeleOrderRspConstant.RESP_DESC_SUCCESS);
         return rspBO;
